The methods that provide the vehicle search view models are hard to read. The main, new-search and last-search ones each put every dependency on one line, seventeen of them for the new-search view model, and repeat the list in an equally long constructor call. The names do not help: searchService means the search service in one method and the search configuration service in another, and fuel selection calls the latter just service. Make this wiring easy to read and name each dependency consistently. Method names, parameter order, scopes and resulting objects must stay the same.

The four view model providers do one simple thing each: they take dependencies from Dagger and hand them to a constructor. There is no branching to untangle, so the complexity is entirely in how the wiring reads. providesNewViewModel declares seventeen parameters on a single line and then repeats seventeen arguments on the next. providesLastSearchViewModel does the same with ten, and providesViewModel with six. To answer a question as small as which use case goes second, I have to scroll sideways and count commas.

The naming makes it worse. In providesViewModel, searchService is an IVehicleSearchService and searchConfigurationService is an ISearchConfigurationService. In providesLastSearchViewModel, searchService is suddenly the ISearchConfigurationService. In providesFuelSelectionViewModel the same type is called service. So one dependency has three names, and one of those names also belongs to a different type. The comment on the last-search provider even has to explain that the configuration service arrives under the name searchService, which is a good sign that the name is wrong.

The rule I want is that a dependency is named after its type wherever these providers take it. That makes ISearchConfigurationService searchConfigurationService in all four. The last-search provider has one more slip of the same sort: its AddSearchJobUseCase parameter is spelled addSearchJobUsecase, right next to deleteSearchJobUseCase. It becomes addSearchJobUseCase. I leave names such as getLastSearchUsecase alone, because there the lower-case c matches the type GetLastSearchUsecase.

For layout, I put one parameter per line in the three long signatures, since that is where type and name have to be read together. In the constructor calls the types are gone and only the names remain, so I keep related arguments together on short lines instead. In the last-search call, for instance, the four last-search use cases share a line and the two search-job use cases share the next. One argument per line there would nearly double the length and say little more. The fuel-selection provider has only two parameters, so it stays on one line and only changes its name.

Take the new-search provider as a concrete case. Its parameters run searchConfigurationService, vehicleCountUsecase, addLastSearchUsecase, while the constructor call passes searchConfigurationService, addLastSearchUsecase, vehicleCountUsecase. Today that swap is buried in two very long lines. Afterwards the signature shows the two use cases on consecutive lines and the call opens with a short row in which their order is visibly reversed. The constructor receives the same values in the same positions as before.

Straightening that swap in the signature is tempting, but I decide against it. These methods are called by position: the factory for the main view model, for example, passes its six dependencies to providesViewModel in the declared order. The new-search method probably has an equivalent caller, and reordering its parameters would break that caller for a cosmetic gain. Reordering the constructor call is not an option either, since the order there belongs to VehicleNewSearchViewModel.

I also consider bundling related use cases into a small holder so the lists shrink. That would change the method signatures, give Dagger one more type to resolve, and only unpack again straight away because the constructors still want the individual objects. It moves the length around without removing any of it. Wider wiring changes of that kind would have to begin in the view models themselves, which is a different job from making these methods legible.

Renaming parameters is safe here because Java callers pass arguments by position, so a parameter name is never part of the call. The factory for fuel selection already passes a variable called searchConfigurationService into the parameter named service, so the new name simply agrees with what that caller uses. None of these parameters has a qualifier annotation, so Dagger resolves them by type alone and the bindings do not move. The scope annotations above the methods stay exactly where they are, including the absence of ActivityScope on the fuel-selection provider.

One comment has to change with the code. The description of the last-search provider says the configuration service arrives as searchService, which becomes false once the parameter is renamed. I drop that remark and keep the rest, because the order it describes still holds: configuration service first, then the last-search use cases, the search-job use cases, tracking, localization and the transformer.

There is no new behaviour for a test to assert. The useful check is that the module compiles and that its component still builds with existing callers untouched. The real risk is dropping or transposing an argument while rewrapping, so I compare each call against its current order, counting six, seventeen and ten. The parameters within each method all have different types, so a transposition would most likely be rejected by the compiler, though that depends on the constructor signatures, and I still want to check the order by eye.

@@ -88,8 +88,16 @@
      */
     @ActivityScope
     @Provides
-    public IVehicleSearchViewModel providesViewModel(IVehicleSearchService searchService, ISearchConfigurationService searchConfigurationService, GetLastSearchUsecase getLastSearchUsecase, IVehicleSearchTrackingService trackingService, ILocalizationService localizationService, NotificationUseCase notificationUseCase) {
-        return new VehicleSearchViewModel(searchService, searchConfigurationService, getLastSearchUsecase, trackingService, localizationService, notificationUseCase);
+    public IVehicleSearchViewModel providesViewModel(
+            IVehicleSearchService searchService,
+            ISearchConfigurationService searchConfigurationService,
+            GetLastSearchUsecase getLastSearchUsecase,
+            IVehicleSearchTrackingService trackingService,
+            ILocalizationService localizationService,
+            NotificationUseCase notificationUseCase) {
+        return new VehicleSearchViewModel(
+                searchService, searchConfigurationService, getLastSearchUsecase,
+                trackingService, localizationService, notificationUseCase);
     }
 
     /**
@@ -110,19 +118,55 @@
      */
     @ActivityScope
     @Provides
-    public IVehicleNewSearchViewModel providesNewViewModel(ISearchConfigurationService searchConfigurationService, VehicleCountUsecase vehicleCountUsecase, AddLastSearchUsecase addLastSearchUsecase, MasterDataUsecase masterDataUsecase, IVehicleSearchTrackingService trackingService, ILocalizationService localizationService, TopVehicleService topVehicleService, VehicleNewSearchTransformerImpl transformer, IApplicationService applicationService, ShowIDListener showIDListener, GetLightVisitedVehicleListUseCase getLightVisitedVehicleListUseCase, GetLightPriceDroppedVehicleListUseCase getLightPriceDroppedVehicleListUseCase, GetVisitedVehicleUseCase getVisitedVehicleUseCase, TracesService tracesService, SchedulersProvider schedulersProvider, LocalizationUseCase localizationUseCase, NewCarShortcutTrackingService newCarShortcutTrackingService) {
-        return new VehicleNewSearchViewModel(searchConfigurationService, addLastSearchUsecase, vehicleCountUsecase, masterDataUsecase, trackingService, localizationService, topVehicleService, transformer, applicationService, showIDListener, getLightVisitedVehicleListUseCase, getLightPriceDroppedVehicleListUseCase, getVisitedVehicleUseCase, tracesService, schedulersProvider, localizationUseCase, newCarShortcutTrackingService);
-    }
-
-    /**
-     * Builds the last-search view model. The ISearchConfigurationService arrives under the name
-     * searchService and is passed first, followed by the last-search use cases, the search-job add
-     * and delete use cases, tracking, localization and the transformer.
-     */
-    @ActivityScope
-    @Provides
-    public VehicleLastSearchViewModel providesLastSearchViewModel(ISearchConfigurationService searchService, GetLastSearchUsecase getLastSearchUsecase, AddLastSearchUsecase addLastSearchUsecase, DeleteLastSearchUsecase deleteLastSearchUsecase, UpdateLastSearchUsecase updateLastSearchUsecase, AddSearchJobUseCase addSearchJobUsecase, DeleteSearchJobUseCase deleteSearchJobUseCase, VehicleLastSearchTrackingService vehicleLastSearchTrackingService, ILocalizationService localizationService, VehicleLastSearchTransformerImpl vehicleLastSearchTransformer) {
-        return new VehicleLastSearchViewModelImpl(searchService, getLastSearchUsecase, addLastSearchUsecase, deleteLastSearchUsecase, updateLastSearchUsecase, addSearchJobUsecase, deleteSearchJobUseCase, vehicleLastSearchTrackingService,localizationService , vehicleLastSearchTransformer);
+    public IVehicleNewSearchViewModel providesNewViewModel(
+            ISearchConfigurationService searchConfigurationService,
+            VehicleCountUsecase vehicleCountUsecase,
+            AddLastSearchUsecase addLastSearchUsecase,
+            MasterDataUsecase masterDataUsecase,
+            IVehicleSearchTrackingService trackingService,
+            ILocalizationService localizationService,
+            TopVehicleService topVehicleService,
+            VehicleNewSearchTransformerImpl transformer,
+            IApplicationService applicationService,
+            ShowIDListener showIDListener,
+            GetLightVisitedVehicleListUseCase getLightVisitedVehicleListUseCase,
+            GetLightPriceDroppedVehicleListUseCase getLightPriceDroppedVehicleListUseCase,
+            GetVisitedVehicleUseCase getVisitedVehicleUseCase,
+            TracesService tracesService,
+            SchedulersProvider schedulersProvider,
+            LocalizationUseCase localizationUseCase,
+            NewCarShortcutTrackingService newCarShortcutTrackingService) {
+        return new VehicleNewSearchViewModel(
+                searchConfigurationService, addLastSearchUsecase, vehicleCountUsecase, masterDataUsecase,
+                trackingService, localizationService, topVehicleService, transformer,
+                applicationService, showIDListener,
+                getLightVisitedVehicleListUseCase, getLightPriceDroppedVehicleListUseCase, getVisitedVehicleUseCase,
+                tracesService, schedulersProvider, localizationUseCase, newCarShortcutTrackingService);
+    }
+
+    /**
+     * Builds the last-search view model. The ISearchConfigurationService is passed first, followed
+     * by the last-search use cases, the search-job add and delete use cases, tracking, localization
+     * and the transformer.
+     */
+    @ActivityScope
+    @Provides
+    public VehicleLastSearchViewModel providesLastSearchViewModel(
+            ISearchConfigurationService searchConfigurationService,
+            GetLastSearchUsecase getLastSearchUsecase,
+            AddLastSearchUsecase addLastSearchUsecase,
+            DeleteLastSearchUsecase deleteLastSearchUsecase,
+            UpdateLastSearchUsecase updateLastSearchUsecase,
+            AddSearchJobUseCase addSearchJobUseCase,
+            DeleteSearchJobUseCase deleteSearchJobUseCase,
+            VehicleLastSearchTrackingService vehicleLastSearchTrackingService,
+            ILocalizationService localizationService,
+            VehicleLastSearchTransformerImpl vehicleLastSearchTransformer) {
+        return new VehicleLastSearchViewModelImpl(
+                searchConfigurationService,
+                getLastSearchUsecase, addLastSearchUsecase, deleteLastSearchUsecase, updateLastSearchUsecase,
+                addSearchJobUseCase, deleteSearchJobUseCase,
+                vehicleLastSearchTrackingService, localizationService, vehicleLastSearchTransformer);
     }
 
     /**
@@ -161,8 +205,8 @@
      * FuelSelectionViewModelImpl instead of reusing one per component.
      */
     @Provides
-    ParameterSelectionViewModel providesFuelSelectionViewModel(ISearchConfigurationService service, ParameterSelectionTransformerImpl transformer) {
-        return new FuelSelectionViewModelImpl(service, transformer);
+    ParameterSelectionViewModel providesFuelSelectionViewModel(ISearchConfigurationService searchConfigurationService, ParameterSelectionTransformerImpl transformer) {
+        return new FuelSelectionViewModelImpl(searchConfigurationService, transformer);
     }
 
     /**
